When a platform logon fails, for example because the password is rejected, the session goes on saying that a logon is in progress. Only a logon that gets as far as being recorded takes that state back. A failed attempt should leave the session no longer marked as logging on.

The main logon method is also hard to follow: obtaining the context, the follow-up work and the failure handling all sit in one body, and failures are bare numbers. Please make the sequence and the failure reasons readable, keeping every existing code, message and step order as it is.

The heart of this is logonUserNow. In one try block it checks the repository configuration, obtains a session context in one of three ways, stores it on the credential, records the logon, does remote-work or image-upload handling, checks permission, and then translates six kinds of failure. Each piece is reasonable on its own, but the method has to be read whole before any one piece can be trusted, and the state problem hides in that length.

The state problem is the logging-on flag. On the local path the method calls setIsLoggingOn(true) just before it asks the platform for a context. The comment beside that call says the flag is cleared again in notifySessionManagerOfLogon, once the logon has been recorded. Nothing in the catch branches clears it. So any exception between raising the flag and recording the logon leaves the session claiming that a logon is still under way, although the caller already has a CitationLogonException in hand.

A rejected password shows it. Say the credential is local with the name "u1" and helper.logon throws CredentialLoginServiceException. Today the flag goes to true, the exception is mapped to code 1, and the flag is still true when the method exits. With the new lines the same exception still becomes code 1 with the same cause attached, but the finally block sees that the logon was never recorded and sets the flag to false before the exception leaves the method.

The one-time password path has the same gap and is perhaps easier to overlook. It raises the flag and then needs the metadata-write session from MultiSessionManager before it can even begin the exchange. If that session cannot be had, the user's own session is left marked although the platform was never asked about the user. One finally block around the whole sequence covers this case without any special handling.

I considered clearing the flag inside each catch branch, but that is six places to keep in step and it misses an Error entirely. I also considered a narrow try/finally around just the platform call. That would clear the flag too early on success, before the logon is recorded, and it would not cover a failure inside the recording step itself. A local boolean, logonRecorded, set immediately after notifySessionManagerOfLogon returns, marks exactly the point after which the flag is no longer this method's concern. A local is better than a field here because it cannot carry over from one call to the next on the same manager.

After that point the finally block does nothing. This matters for a prohibited user: validatePermissionToUseWRS logs the session off and throws code 11, and I do not want to touch a session manager that has just been logged off. Since logonRecorded is already true by then, that path runs as it does now. The same holds if the work request or the image upload fails: the exception is translated as before and the flag is left alone.

There is one small widening. A failure before the flag is raised, such as code 12 for a broken repository configuration, or a portal transfer whose remote session is missing, also ends with setIsLoggingOn(false). Normally that writes false over false. It could matter only if another request on the same HTTP session were in the middle of its own logon, and a single boolean cannot describe two overlapping logons anyway. Refusals from validityCheck happen before the try, so a request turned away there never touches the flag.

With the cleanup in place I want the method to read as a sequence. The repository check moves to requireUsableRepository, the choice between portal, one-time password and ordinary password moves to obtainSessionContext, and the branch between remote work and image upload moves to setUpWorkAfterLogon. The order stays exactly as it stands: health check first, then the context, pooling, notification, duplicate cleanup, work setup, permission check and fixups. The assignment of the context to the credential stays in logonUserNow because the notification step reads it back from there.

Failure translation becomes toLogonException, which tests the types in the same order as today's catch clauses. That order is important: CredentialLoginServiceException probably extends LoginServiceException, so it has to be tested first or a wrong password would turn from code 1 into code 7. A CitationLogonException is returned as the same object, so its code and stack trace survive. Only the last, unexpected case writes the log entry, with the same level and text key as now.

The helpers that reach into the platform declare throws Exception. That is broad, but the only caller catches Exception and translates it, and the present method already treats everything it does not recognise this way. Listing the precise checked types of each platform call would gain nothing, since translation needs only the runtime type.

The numbers are the other obstacle to reading. The codes 0, 1, 2, 3, 4, 7, 8, 9, 10, 11 and 12 are passed to CitationLogonException as literals, and the reader works out each meaning from the surrounding condition. I give each one a private constant named after the condition that raises it here, and use it at every throw in the class. The values must not move, because the exception class and its message texts probably select on them. I keep the constants private, since publishing a vocabulary for those codes would more naturally be the job of the exception class.

I do not fold the portal transfer into the shared translation, tempting as it looks. Its own catch blocks report access control as code 9 and everything else as code 1, while the general translation would give 10 for a user initialisation failure and 7 for a service failure. Merging them would change what a portal user is told. For a remote id that matches no session, the result is code 4 both before and after, because that exception passes through both layers untouched.

Callers need no adjustment. The web action, the web service facade, the upgrader and the scheduler use the constructors, logonUser and logonUserAndReturnSession, and none of those signatures change. The only difference they can observe is that a session whose logon has failed no longer reports that it is still logging on. Whatever consults that flag elsewhere probably expects just that, though it is worth checking that nothing has come to rely on the stale value.

Tests should pin the flag first: false after a rejected password, false after a failed one-time password exchange, and false after an exception thrown while the logon is being recorded. A second group should fix the codes by exception type, including 1 for CredentialLoginServiceException against 7 for a plain LoginServiceException, 9 for AccessControlException and 7 for an arbitrary runtime exception. A last case should confirm that a prohibited user still gets code 11, with no further call on the session after its logoff.

@@ -42,6 +42,33 @@
 	
 	private static final String REMOTE_SESSION_ID = "REMOTE_SESSION_ID";
 	
+	/*
+	 * Reason codes handed to CitationLogonException. Each is named after the condition that raises
+	 * it in this class; the values are fixed and must not be renumbered.
+	 */
+	/** The credential itself is unusable. */
+	private static final int REASON_INVALID_CREDENTIAL = 0;
+	/** The credential was refused, or no identity could be established from it. */
+	private static final int REASON_CREDENTIAL_REJECTED = 1;
+	/** The session is already logged on with a different credential. */
+	private static final int REASON_ALREADY_LOGGED_ON = 2;
+	/** A logon from a ready-made session context failed unexpectedly. */
+	private static final int REASON_FACADE_LOGON_FAILED = 3;
+	/** The remote session id of a portal transfer matches no session. */
+	private static final int REASON_REMOTE_SESSION_NOT_FOUND = 4;
+	/** The logon service failed, or something unexpected went wrong. */
+	private static final int REASON_LOGON_SERVICE_FAILED = 7;
+	/** No further logon is allowed at the moment. */
+	private static final int REASON_TOO_MANY_LOGONS = 8;
+	/** Access control refused an operation needed by the logon. */
+	private static final int REASON_ACCESS_DENIED = 9;
+	/** The platform could not initialize the user. */
+	private static final int REASON_USER_INITIALIZATION_FAILED = 10;
+	/** The user's capabilities prohibit use of this application. */
+	private static final int REASON_USER_PROHIBITED = 11;
+	/** The repository configuration has a fatal problem. */
+	private static final int REASON_REPOSITORY_MISCONFIGURED = 12;
+	
 	/**
 	 * When true, a credential that fails isInvalid in validityCheck is replaced by the devel
 	 * credential instead of being rejected. Like the other property flags here, it is read once,
@@ -180,38 +207,11 @@
 			return; // already logged on with this same credential
 		}
 		SessionScopeManager sessionScopeManager = getSessionScopeManager();
+		boolean logonRecorded = false;
 		try {
-			// Checked before any platform call, so a broken repository configuration fails with
-			// its own code 12.
-			if (RepositoryHealthInfo.fatalReposConfigProblemExists()) {
-				throw new CitationLogonException(12, credential);
-			}
-			SessionContextInterface sessionContext = null;
-
-			// Portal transfer path: the context comes from the located remote session, so platform
-			// services initialisation and the logging-on flag are skipped here.
-			if (credential.isFromRemoteWithARemoteId()) {
-				sessionContext = getContextFromPortal(credential);
-			}
-			else {
-				PFSHelperInterface helper = PFSFactory.getHelper();
-				helper.initPlatformServicesIfNecessary();
-
-				// Cleared again in notifySessionManagerOfLogon once the logon has been recorded.
-				sessionScopeManager.setIsLoggingOn(true);
-	
-				// A one-time password is exchanged through the session context of the
-				// metadata-write session held by MultiSessionManager, not through this user's
-				// session.
-				if (credential.isUseOneTimePassword()) {
-					MultiSessionManager instance = MultiSessionManager.instance();
-					SessionScopeManager sessionForMetadataWrite = instance.getSessionForMetadataWrite();
-					SessionContextInterface trusted = sessionForMetadataWrite.getSessionContext();
-					sessionContext = helper.logonUsingOneTimePassword(trusted, credential.getName(), credential.getDomain());
-				} else {
-					sessionContext = helper.logon(credential.getName(), credential.getPassword(), credential.getDomain());
-				}
-			}
+			requireUsableRepository(credential);
+
+			SessionContextInterface sessionContext = obtainSessionContext(credential);
 			// notifySessionManagerOfLogon reads the context back from the credential, so this
 			// assignment must come before it.
 			credential.setSessionContext(sessionContext);
@@ -220,21 +220,11 @@
 			
 			notifySessionManagerOfLogon(credential);
 
+			logonRecorded = true;
+
 			maybeDestroyDuplicateLogons();
 
-			// A remote logon chains any earlier work request into a new one and registers its
-			// remote session id; a local logon gets the special image upload check instead.
-			if (credential.isFromRemote()) {
-				WorkRequest priorWork = sessionScopeManager.getWorkRequestOrNull();
-				WorkRequest work = new WorkRequest(sessionScopeManager, credential, priorWork);
-				sessionScopeManager.setWorkRequest(work);
-				
-				sessionScopeManager.getLog(this).log(20000, "TRANSFER Logon Succeeded: ", work);
-
-				registerRemoteSession(credential);
-			} else {
-				FileXfer.specialImageUploadIfNeeded(sessionScopeManager);
-			}
+			setUpWorkAfterLogon(credential);
 
 			// Capabilities were already built during notification. If they are prohibited,
 			// validatePermissionToUseWRS logs off and throws, so a prohibited user ends with no
@@ -244,24 +234,116 @@
 			fixupAtSASPWLogons(credential, sessionScopeManager);
 			
 			sessionScopeManager.getLog(this).log(10000, "Post logon: ", capabilities);
-		} catch (CitationLogonException e) {
-			// Rethrown unchanged so that codes chosen inside this method are not rewrapped by the
-			// catch-all branch below.
-			throw e;
-		} catch (UserInitializationException e) {
-			throw new CitationLogonException(10, credential, e);
-		} catch (CredentialLoginServiceException e) {
-			throw new CitationLogonException(1, credential, e);
-		} catch (LoginServiceException e) {
-			throw new CitationLogonException(7, credential, e);			
-		} catch (AccessControlException e) {
-			throw new CitationLogonException(9, credential, e);
 		} catch (Exception e) {
-			// Only unexpected exceptions are logged here before being wrapped; the mapped ones are
-			// logged as failures by logonUser.
-			sessionScopeManager.getLog(this).log(30000, sessionScopeManager.getL10N().getString("wrs.util.unexpectedLogonError.txt"), e);
-			throw new CitationLogonException(7, credential, e);
-		}
+			throw toLogonException(credential, e);
+		} finally {
+			// Once the logon is recorded the flag has been cleared already, and the session may
+			// even have been logged off again, so it is left alone from then on.
+			if (logonRecorded == false) {
+				sessionScopeManager.setIsLoggingOn(false);
+			}
+		}
+	}
+
+	/**
+	 * Called before any platform call, so a broken repository configuration fails with its own
+	 * reason code.
+	 */
+	private void requireUsableRepository(CitationLogonCredential credential)
+	throws CitationLogonException
+	{
+		if (RepositoryHealthInfo.fatalReposConfigProblemExists()) {
+			throw new CitationLogonException(REASON_REPOSITORY_MISCONFIGURED, credential);
+		}
+	}
+
+	/**
+	 * Gets the platform session context for the credential: from the located remote session for a
+	 * portal transfer, otherwise from a new platform logon. Only a new platform logon initializes
+	 * the platform services and raises the logging-on flag. The flag is cleared again in
+	 * notifySessionManagerOfLogon once the logon has been recorded, or by logonUserNow if the
+	 * logon fails before that.
+	 */
+	private SessionContextInterface obtainSessionContext(CitationLogonCredential credential)
+	throws Exception
+	{
+		if (credential.isFromRemoteWithARemoteId()) {
+			return getContextFromPortal(credential);
+		}
+		PFSHelperInterface helper = PFSFactory.getHelper();
+		helper.initPlatformServicesIfNecessary();
+
+		getSessionScopeManager().setIsLoggingOn(true);
+
+		if (credential.isUseOneTimePassword()) {
+			return logonWithOneTimePassword(helper, credential);
+		}
+		return helper.logon(credential.getName(), credential.getPassword(), credential.getDomain());
+	}
+
+	/**
+	 * A one-time password is exchanged through the session context of the metadata-write session
+	 * held by MultiSessionManager, not through this user's session.
+	 */
+	private SessionContextInterface logonWithOneTimePassword(PFSHelperInterface helper, CitationLogonCredential credential)
+	throws Exception
+	{
+		MultiSessionManager instance = MultiSessionManager.instance();
+		SessionScopeManager sessionForMetadataWrite = instance.getSessionForMetadataWrite();
+		SessionContextInterface trusted = sessionForMetadataWrite.getSessionContext();
+		return helper.logonUsingOneTimePassword(trusted, credential.getName(), credential.getDomain());
+	}
+
+	/**
+	 * A remote logon chains any earlier work request into a new one and registers its remote
+	 * session id; a local logon gets the special image upload check instead.
+	 */
+	private void setUpWorkAfterLogon(CitationLogonCredential credential)
+	throws Exception
+	{
+		SessionScopeManager sessionScopeManager = getSessionScopeManager();
+		if (credential.isFromRemote()) {
+			WorkRequest priorWork = sessionScopeManager.getWorkRequestOrNull();
+			WorkRequest work = new WorkRequest(sessionScopeManager, credential, priorWork);
+			sessionScopeManager.setWorkRequest(work);
+
+			sessionScopeManager.getLog(this).log(20000, "TRANSFER Logon Succeeded: ", work);
+
+			registerRemoteSession(credential);
+		} else {
+			FileXfer.specialImageUploadIfNeeded(sessionScopeManager);
+		}
+	}
+
+	/**
+	 * Translates whatever ended a logon into the exception reported to the caller. The order of
+	 * the checks matters: the more specific credential failure is tested before the general login
+	 * service failure.
+	 */
+	private CitationLogonException toLogonException(CitationLogonCredential credential, Exception e)
+	{
+		if (e instanceof CitationLogonException) {
+			// Returned unchanged, so that a reason chosen by an earlier step is not rewrapped.
+			return (CitationLogonException) e;
+		}
+		if (e instanceof UserInitializationException) {
+			return new CitationLogonException(REASON_USER_INITIALIZATION_FAILED, credential, e);
+		}
+		if (e instanceof CredentialLoginServiceException) {
+			return new CitationLogonException(REASON_CREDENTIAL_REJECTED, credential, e);
+		}
+		if (e instanceof LoginServiceException) {
+			return new CitationLogonException(REASON_LOGON_SERVICE_FAILED, credential, e);
+		}
+		if (e instanceof AccessControlException) {
+			return new CitationLogonException(REASON_ACCESS_DENIED, credential, e);
+		}
+		// Only unexpected exceptions are logged here before being wrapped; the mapped ones are
+		// logged as failures by logonUser.
+		SessionScopeManager sessionScopeManager = getSessionScopeManager();
+		String msg = sessionScopeManager.getL10N().getString("wrs.util.unexpectedLogonError.txt");
+		sessionScopeManager.getLog(this).log(30000, msg, e);
+		return new CitationLogonException(REASON_LOGON_SERVICE_FAILED, credential, e);
 	}
 
 	/**
@@ -307,7 +389,7 @@
 	private void validatePermissionToUseWRS(SessionScopeManager session, Capabilities capabilities) throws CitationLogonException {
 		if (capabilities.isProhibited()) {
 			CitationLogonCredential credential = session.getLogonCredential();
-			CitationLogonException e = new CitationLogonException(11, credential);
+			CitationLogonException e = new CitationLogonException(REASON_USER_PROHIBITED, credential);
 			String msg = getL10N().processFormat("error.specific.user.not.allowed.log.fmt.txt", credential);
 			getLog().log(30000, msg);
 			// Logs off before throwing, so the rejected user keeps no live session.
@@ -447,7 +529,7 @@
 		} catch (CitationLogonException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new CitationLogonException(3, null, e);
+			throw new CitationLogonException(REASON_FACADE_LOGON_FAILED, null, e);
 		}
 	}
 	/**
@@ -479,7 +561,7 @@
 		UserContextInterface userContext = sessionContext.getUserContext();
 		List identities = userContext.getIdentities();
 		if (identities.isEmpty()) {
-			throw new CitationLogonException(1, null);
+			throw new CitationLogonException(REASON_CREDENTIAL_REJECTED, null);
 		}		
 		Log log = SessionScopeManager.getLogWOSession(this);
 		// The guard avoids building the identity string unless this level will actually be logged.
@@ -537,7 +619,7 @@
 			
 			SessionContextInterface remoteSessionContext = PFSFactory.getHelper().locateSessionByKey(remoteBipSessionId);
 			if (remoteSessionContext == null) {
-				CitationLogonException e = new CitationLogonException(4, credential);
+				CitationLogonException e = new CitationLogonException(REASON_REMOTE_SESSION_NOT_FOUND, credential);
 				String msg2 = l10n.getString("wrs.util.portalXferBadSessionId.txt");
 				log.log(40000, msg2, e);
 				throw e;
@@ -580,11 +662,11 @@
 		} catch (CitationLogonException e) {
 			throw e;
 		} catch (AccessControlException e) {
-			throw new CitationLogonException(9, credential, e);
+			throw new CitationLogonException(REASON_ACCESS_DENIED, credential, e);
 		} catch (Exception e) {
 			// Any failure other than access control, such as a platform logon error, is reported
-			// as code 1.
-			throw new CitationLogonException(1, credential, e);
+			// as a rejected credential; toLogonException would choose other codes for some of them.
+			throw new CitationLogonException(REASON_CREDENTIAL_REJECTED, credential, e);
 		}
 
 		log.log(20000, "Session located via portal xfer! ", credential);
@@ -620,7 +702,7 @@
 	throws CitationLogonException
 	{
 		if (MultiSessionManager.instance().isAnotherLogonAllowed() == false) {
-			throw new CitationLogonException(8, credential);
+			throw new CitationLogonException(REASON_TOO_MANY_LOGONS, credential);
 		}
 		// A remote credential with an empty password is returned before the already-logged-on
 		// check, so a portal transfer may repeat on a session that is already logged on;
@@ -637,7 +719,7 @@
 				getLog().log(20000, "Valid user is 're-logging on'...OK");
 				return null; // already completely logged on
 			} else {
-				throw new CitationLogonException(2, credential);
+				throw new CitationLogonException(REASON_ALREADY_LOGGED_ON, credential);
 			}
 		} else if (credential.isAllowSasEncryptedPw() == false && CommonUtils.isNotEmpty(credential.getPassword())
 				   		&& credential.getPassword().toLowerCase().trim().startsWith("{sas")) {
@@ -645,11 +727,11 @@
 			getLog().log(40000, getL10N().processFormat("wrs.util.logon.password.security.violation.fmt.txt", credential));
 			// Example: the password "  {Sas01}x" lowercases and trims to "{sas01}x", which starts
 			// with "{sas", so it is refused with code 1 after a security log entry.
-			throw new CitationLogonException(1, credential);			
+			throw new CitationLogonException(REASON_CREDENTIAL_REJECTED, credential);
 		} else if (CommonUtils.isEmpty(credential.getPassword())
 				&& credential.isAllowTrustedLogon() == false
 				&& credential.isUseOneTimePassword() == false) {
-			throw new CitationLogonException(1, credential);
+			throw new CitationLogonException(REASON_CREDENTIAL_REJECTED, credential);
 		}
 		else if (credential.isInvalid()) {
 			// Reached only after the password checks, so the devel substitution never replaces a
@@ -657,7 +739,7 @@
 			if (_testingSubstituteDevelCredential) {
 				credential = CitationLogonCredential.getDevelCredential();
 			} else {
-				throw new CitationLogonException(0, credential);
+				throw new CitationLogonException(REASON_INVALID_CREDENTIAL, credential);
 			}
 		}
 		return credential;
